The SQLDelight DAO for remote task users can look up the persisted remote calls of one task user, but it cannot remove them by task user. Its deletions take models or ids, or clear whole groups. Anyone who wants to drop a task user's pending calls must do the lookup and then the deletion themselves, and repeat both for every task user involved. Please let the DAO find and remove all remote calls for one or several task users, and report how many were removed. Having no calls, or repeating an id, must be harmless. Existing operations must behave as before.

At the moment the only operation keyed by task user is `findAllRemoteCallsForTaskUserWithId`, which returns whatever `selectByTaskUserId` yields for a single id. The deletions beside it are `delete` for one model or a list, `deleteAllIn` for a project, `deleteAll` for everything, and `deleteById` for the id of a remote call. The header comment describes the class the same way: it adds a lookup for one task user, and every member only forwards. A caller who wants to discard one task user's calls therefore has to fetch the list, pass it to `delete`, and loop when several task users are involved.

Both halves of that work are already in this class, so I can combine them here without asking anything new of the table. A dedicated delete statement keyed by task user would need a new query in `RemoteTaskUsersTable`, which is a larger step than the need justifies. Passing task user ids to `deleteById` would be wrong, because that method forwards ids of the remote calls themselves, and those are probably different values. Selecting the models and giving them to the existing list `delete` keeps the removal on the path that callers already use.

I start with the lookup for several task users, because the removal depends on it. It applies `distinct()` to the ids and then uses `flatMap` over the existing single lookup. The result follows the first occurrence of each id, and within one task user it keeps the order in which the table returns the calls. The removal for several task users takes that list, calls `delete` only if the list is not empty, and returns its size. The removal for one task user wraps its id in a list and uses the same code, so the two cannot drift apart.

Suppose task user A has two persisted calls, B has none and C has one. Today, `findAllRemoteCallsForTaskUserWithId(A)` returns two models, and nothing here accepts A, B and C together. With the new lookup, the ids A, B, A, C give three models: A's two and then C's one. Without `distinct()`, the second A would put its two calls in the list again, making five, and the reported count would be wrong as well. Removing with those same ids passes three models to `delete` and returns 3, while removing for B alone returns 0 and never calls `delete`.

The count is the number of models selected and handed to the table, not a row count from the database. The selection and the deletion are also separate calls, with no transaction around them at this level. A call stored for the same task user between the two steps is not in the selected list, so it should survive. I think that is acceptable for a convenience built on existing operations, but the comment should say that the removal covers the calls found at that moment, so nobody reads it as a lock.

The new functions are not declared on `RemoteTaskUserDao`, so they can be reached only through the class type. `SqlDelightDaoProviderImpl` creates this class with `tablesProvider.remoteTaskUsersTable`, and that construction keeps working because the constructor stays the same. If the provider exposes the DAO by its interface, which is probably so, declaring the functions there is a separate follow-up. The header comment does have to change now, since its claims about a single lookup and pure forwarding would become false.

A test should store calls for two task users, remove those of one, and check both the returned count and that the other's calls are still present. It should also cover a repeated id, a task user without calls and an empty id list, where the lookup gives an empty list and the removal returns 0. One more check should pin the grouping order of the lookup. The existing lookup and deletions keep their bodies, so they need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Puts RemoteTaskUsersTable behind Dao and RemoteTaskUserDao. Unlike the other task DAOs it does
- * not implement the project-level persisted-call check. It adds a lookup of all remote calls for
- * one task user. Every member still only forwards to the table and returns its result unchanged.
+ * not implement the project-level persisted-call check. It adds lookup and removal of all remote
+ * calls for one or several task users. The overriding members only forward to the table and return
+ * its result unchanged. The members that override nothing are built from those forwarding members.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -23,6 +24,14 @@
      */
     override fun findAllRemoteCallsForTaskUserWithId(taskUserId: UUID): List<RemoteTaskUser> = remoteTaskUsersTable.selectByTaskUserId(taskUserId)
 
+    /**
+     * Collects the remote calls of several task users, grouped in the order of [taskUserIds]. A
+     * repeated id is looked up only once, so its calls are not listed twice. A task user without
+     * remote calls contributes nothing to the list.
+     */
+    fun findAllRemoteCallsForTaskUsersWithIds(taskUserIds: List<UUID>): List<RemoteTaskUser> =
+        taskUserIds.distinct().flatMap { taskUserId -> findAllRemoteCallsForTaskUserWithId(taskUserId) }
+
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = remoteTaskUsersTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
     override fun findTopPersistedApiCall(): RemoteTaskUser? = remoteTaskUsersTable.findTopPersistedApiCall()
@@ -31,11 +40,31 @@
 
     override fun delete(model: RemoteTaskUser): Unit = remoteTaskUsersTable.delete(model)
 
+    /**
+     * Removes the remote calls of one task user and returns how many there were. The id is that of
+     * the task user, not that of a remote call as in [deleteById].
+     */
+    fun deleteAllRemoteCallsForTaskUserWithId(taskUserId: UUID): Int =
+        deleteAllRemoteCallsForTaskUsersWithIds(listOf(taskUserId))
+
     override fun deleteAll(): Unit = remoteTaskUsersTable.deleteAll()
 
     override fun deleteById(ids: List<UUID>): Unit = remoteTaskUsersTable.deleteById(ids)
 
     override fun deleteById(id: UUID): Unit = remoteTaskUsersTable.deleteById(id)
+
+    /**
+     * Removes the remote calls of several task users and returns how many were passed on for
+     * deletion. Only the calls found at the time of the lookup are removed. A call that is stored
+     * between the lookup and the deletion is kept. If there are no calls, nothing is deleted.
+     */
+    fun deleteAllRemoteCallsForTaskUsersWithIds(taskUserIds: List<UUID>): Int {
+        val remoteCalls = findAllRemoteCallsForTaskUsersWithIds(taskUserIds)
+        if (remoteCalls.isNotEmpty()) {
+            delete(remoteCalls)
+        }
+        return remoteCalls.size
+    }
 
     override fun findById(id: UUID): RemoteTaskUser? = remoteTaskUsersTable.findById(id)
 
